When an original call ends during a warm transfer, its call rating is held back until the warm transfer call ends. That held rating is not tied to any particular warm transfer call. If the warm call ends with prompts skipped, the rating stays behind and can appear after a later, unrelated transfer. The rating is also not held at all when the warm call is not first among the remaining active calls.

A held rating should be requested only when its own warm transfer call ends, be discarded if prompts are skipped then, and be held wherever the warm call stands among the remaining calls.

The deferred rating exists for one situation: an original call ends while its warm transfer call is still active, so the prompt for the original call has to wait. At present the field holds only callId, targetKey and contactKey of the original call. Nothing in it says which warm transfer call the rating waits for, and that missing link is the cause of the main problem.

The warm transfer branch compares WarmTransferUseCase.warmTransferCallId with the id of the call that has just ended, and then uses whatever rating is in the field. It assumes that the saved rating belongs to this warm call. That holds only if every earlier rating was consumed by its own warm call or replaced by a newer one, and the code does not guarantee either.

The clearest gap is the location check after FINALIZE. If the user's location at hangup is not Here, handling stops without any prompt and without touching deferredCallRating. The check for other active calls is a second gap, because it comes before the warm transfer branch, and the field is cleared only inside that branch. If the warm call ends while another call is active, the rating is neither shown nor cleared.

A concrete sequence shows the result. Call 11 ends here while its warm transfer call 12 is active, so a rating with callId 11 is saved. Call 12 then ends with a location other than Here, and the rating stays in the field. Later, call 21 is transferred through warm call 22, but the location at the hangup of call 21 is not Here, so nothing is saved for it. When call 22 ends here as the last active call, the field is not null, and the user is asked to rate call 11, with a log line claiming that it was transferred via call 22.

With the new lines, the saved rating carries warmTransferCallId 12. When call 12 ends elsewhere, takeDeferredCallRating(12) finds the match and clears the field, and the result is dropped. When call 22 ends, takeDeferredCallRating(22) returns null, so the branch logs its existing warning about missing original call data and requests no prompt. Even if the end of call 12 were never handled, a rating saved for 12 would not match 22, so the stale prompt is prevented twice.

The second problem lies in how the rating gets saved. The condition looks only at otherActiveCalls.firstOrNull(). Suppose call 11 ends, the warm call is 12, and the remaining active calls are 30 and 12, in that order. The present code compares 12 with 30, finds no match and saves nothing, although the warm call is still running. Searching the whole list for the id finds call 12 and saves the rating for it. A null warmTransferCallId still matches no call, so the separate null check is no longer needed.

I considered simply setting the field to null in the branches that skip prompts. That would be wrong without an id, because an unrelated call ending elsewhere would then wipe a rating whose warm call is still active. The id lets every ending call ask for its own rating safely: if call 30 ends while the rating waits for 12, takeDeferredCallRating(30) returns null and leaves the field alone.

A map keyed by warm call id is another option, but I prefer to keep the single slot. WarmTransferUseCase exposes one warmTransferCallId, so probably only one warm transfer is in progress at a time. A map could also collect entries for warm calls whose end is never handled, whereas the single slot holds at most one leftover. The rule that a newer rating replaces an older one therefore stays. It also means that if call 30 ends here before call 12, with call 12 still active, the rating for call 30 replaces the one for call 11, just as a later save replaces an earlier one today.

onCallEndedHere takes the rating at its very beginning, before any check. If a later check returns early, the local value goes out of use and the rating is gone, which is right because its warm call has ended and will not end again. This placement also means that the save for other active calls has to assign this.deferredCallRating explicitly, since the local val now shadows the field throughout the function. The location branch never reaches onCallEndedHere, so it needs its own call to takeDeferredCallRating.

The condition of the warm transfer branch stays as it is. If WarmTransferUseCase no longer reports the id of the ended call by then, the branch is skipped as it is today and the taken rating is dropped. Whether that use case resets its id before FINALIZE is handled still has to be checked, but I do not want to alter which prompts the warm call itself gets. Clearing the field moves out of the branch, because takeDeferredCallRating has already done it before the rating is requested.

The constructor and start keep their signatures, so the generated factory, which passes the same nine arguments, is unaffected. What the user notices is limited to prompts. A stale rating no longer appears after the wrong transfer, and a rating that used to be lost because of the order of the remaining calls now appears when the warm call ends. There is also one new debug message when a rating is taken. The field is still written and read from separately launched coroutines, and I leave that aspect alone.

Tests should pin down the two sequences above with a mocked CallRatingNotifier. In the first, no request for call 11 may arrive when call 22 ends. In the second, the remaining calls are 30 and 12, call 30 then ends with a location other than Here, and the end of call 12 must request a rating for call 11 exactly once. A third case should end warm call 12 while call 30 is still active and check that call 11 is never requested afterwards. The plain case, where call 12 is the only remaining call, should still produce the prompt for call 11.

@@ -5,8 +5,9 @@
  * info in parallel, records the user's call location at hangup, waits for the finalize state and
  * then passes the call to onCallEndedHere. onCallEndedHere runs its checks in order: other active
  * calls, parked calls, warm transfer calls, a missing user, supervisor role, then wrap-up rules.
- * The deferredCallRating field carries a rating for an original call until its warm transfer call
- * ends.
+ * The deferredCallRating field carries a rating for an original call, together with the id of the
+ * warm transfer call it waits for. When that warm call ends, the rating is taken out of the field,
+ * even if the prompts are skipped, so it never shows up after a different warm transfer.
  */
 package co.renmetor.calling.postcall
 
@@ -133,7 +134,10 @@
             .collect { activeCall ->
                 if (userCallLocationOnHangup !is UserCallLocation.Here) {
                     // Any location other than Here, including Unknown, ends handling without a
-                    // wrap-up or rating prompt.
+                    // wrap-up or rating prompt. If this is a warm transfer call, the rating that
+                    // waits for it is dropped as well, so it cannot turn up after a later call.
+                    takeDeferredCallRating(activeCall.id)
+
                     appLog.logInfo(
                         TAG,
                         "Call location on hangup for call ${activeCall.id} is $userCallLocationOnHangup. " +
@@ -150,10 +154,34 @@
     }
 
     /**
+     * Returns the rating that waits for the end of the given warm transfer call and clears the
+     * field, so the same rating is not requested a second time. If nothing is saved, or the saved
+     * rating waits for another warm transfer call, the result is null and the field is left alone.
+     */
+    private fun takeDeferredCallRating(warmTransferCallId: Long): DeferredCallRating? {
+        val savedCallRating = deferredCallRating
+            ?.takeIf { rating -> rating.warmTransferCallId == warmTransferCallId }
+            ?: return null
+
+        deferredCallRating = null
+
+        appLog.logDebug(
+            TAG,
+            "Took deferred call rating of call ${savedCallRating.callId} " +
+                "because its warm transfer call $warmTransferCallId ended.",
+        )
+        return savedCallRating
+    }
+
+    /**
      * The wrap-up timer starts before any check, so it also runs when a later check skips the
      * prompts. After that, the first check that matches returns early.
      */
     private suspend fun onCallEndedHere(activeCall: ActiveCall, wrapUpInfo: WrapUpInfo?) {
+        // Non-null only if this is the warm transfer call that a rating waits for. It is taken
+        // before the checks, so the rating is dropped if one of them skips the prompts.
+        val deferredCallRating = takeDeferredCallRating(activeCall.id)
+
         // Start wrap up timer.
         wrapUpInfo?.maxWrapUpDuration
             ?.takeIf { it.isFinite() }
@@ -167,19 +195,20 @@
         // repository field.
         val otherActiveCalls = activeCalls.filter { activeCallRepository -> activeCallRepository.id != activeCall.id }
         if (otherActiveCalls.isNotEmpty()) {
-            // If the remaining call is the warm transfer call, the call rating is shown once it ends.
+            // If one of the remaining calls is the warm transfer call, the call rating is shown
+            // once that call ends. Its position among the remaining calls does not matter.
             val warmTransferCallId = WarmTransferUseCase.warmTransferCallId
-            // Only the first other call is compared. If two other calls remain and the warm call
-            // is second, the else branch skips the prompts.
-            if (warmTransferCallId != null && warmTransferCallId == otherActiveCalls.firstOrNull()?.id) {
+            val warmTransferCall = otherActiveCalls.firstOrNull { call -> call.id == warmTransferCallId }
+            if (warmTransferCall != null) {
                 appLog.logDebug(
                     TAG,
-                    "Should show call rating prompt for ${activeCall.id} after warm call $warmTransferCallId ends.",
+                    "Should show call rating prompt for ${activeCall.id} after warm call ${warmTransferCall.id} ends.",
                 )
 
                 // Replaces any rating saved earlier, so at most one deferred rating is held at a
                 // time.
-                deferredCallRating = DeferredCallRating(
+                this.deferredCallRating = DeferredCallRating(
+                    warmTransferCallId = warmTransferCall.id,
                     callId = activeCall.id,
                     targetKey = activeCall.targetKey,
                     contactKey = activeCall.contactKey,
@@ -207,10 +236,9 @@
         // This check comes after the other-calls check, so it is reached only when the warm
         // transfer call is the last active call to end.
         if (warmTransferCallId != null && warmTransferCallId == activeCall.id) {
-            // This is the warm transfer call: no prompts for it, but show the deferred
-            // call rating of the original call, if there is one.
-
-            val deferredCallRating = deferredCallRating
+            // This is the warm transfer call: no prompts for it, but show the call rating of the
+            // original call that was deferred for it, if there is one. A rating that waits for
+            // another warm transfer call is not used here.
             if (deferredCallRating == null) {
                 appLog.logWarning(
                     TAG,
@@ -218,10 +246,6 @@
                         "call ${activeCall.id} (missing original call data).",
                 )
             } else {
-                // The field is cleared before notifying, so the same deferred rating is not
-                // requested a second time.
-                this.deferredCallRating = null
-
                 appLog.logInfo(
                     TAG,
                     "Requesting call rating prompt for call ${deferredCallRating.callId} " +
@@ -339,6 +363,8 @@
      * the data of the original (parent) call.
      */
     private data class DeferredCallRating(
+        // The warm transfer call whose end the rating waits for, not the call to be rated.
+        val warmTransferCallId: Long,
         val callId: Long,
         val targetKey: String,
         val contactKey: String,
@@ -346,7 +372,8 @@
 
     /**
      * Written when an original call ends while its warm transfer call is still active, and read
-     * and cleared when that warm call ends. Both happen in separately launched coroutines.
+     * and cleared through takeDeferredCallRating when that warm call ends, whether or not the
+     * rating is then shown. Both happen in separately launched coroutines.
      */
     private var deferredCallRating: DeferredCallRating? = null
 
